The parser size limit in the processor dialog is checked only against the length the file system reports before reading; the read itself is unbounded. A file that grows between the check and the read, or a special file such as a pipe or device that reports a length of 0, is read in full however large it is. The dialog then holds that data in memory and would store it in the processor. Browse should refuse any file that actually delivers more bytes than the limit allows, with the same size message. Files within the limit, and unreadable files, should behave as they do today.

Today `setParserFile` first compares `file.length()` with `DFDLConstants.MAX_PARSER_FILE_SIZE_BYTES` and shows the size error if the file is larger. Otherwise it calls `Files.readAllBytes(file.toPath())`, keeps the result in `parserBytes` and shows the path. On an `IOException` it shows the file error, and both `parserBytes` and the shown path keep their earlier values. The comment above the check already notes that `File.length` gives 0 for a missing file, which then fails in the read.

The weakness is that the limit is enforced only against a number obtained before the file is opened. `readAllBytes` puts no bound on what it reads. It reads until end of stream, so whatever the file delivers at read time ends up in `parserBytes`.

There are two ways for the two numbers to differ. First, a file can be appended to between the `length()` call and the read, such as a parser being regenerated in place when the user browses to it. Second, `File.length` returns 0 for files whose size the file system does not report, and on common systems pipes and device files report 0. Such a source passes the check trivially and is then read until it ends, if it ends at all. In both cases the dialog can hold far more than the limit in memory. Then `onOK` passes those bytes to `entity.setSchemaBytes` and on to validation and saving. The limit exists precisely to stop that.

As an example, take a file that reports length 0 but yields one byte more than `MAX_PARSER_FILE_SIZE_BYTES` when read. Today the check passes and `readAllBytes` returns all of it. `parserBytes` becomes that array, the path appears in `parserFileField`, and OK would hand it to the entity. With the new code the counted read goes past the limit on that last byte and stops. The helper returns null, and the user sees the same `processor.error.size` message formatted with `MAX_PARSER_FILE_SIZE`. `parserBytes` and the path field stay as they were, exactly as a file refused by its reported length behaves today.

For a second example, take an ordinary file of exactly `MAX_PARSER_FILE_SIZE_BYTES` bytes. Today `length()` equals the limit, `>` is false, and the file is read. In the new code the reported length passes the same comparison, and the running total reaches the limit without exceeding it. The next read returns -1, and the bytes are accepted. So the boundary stays where it is, with exactly the limit allowed and one more refused.

I want the counting to happen inside the read, not in a second check after it. Checking `bytes.length` after `readAllBytes` would give the right verdict, but only after the whole oversized content, or an endless stream, has already been pulled into memory. That defeats the reason for the limit. So I read through `Files.newInputStream` into a `ByteArrayOutputStream` with a fixed buffer. I keep a running `long` total and return as soon as the total exceeds the limit. The most the method ever holds is the limit plus one buffer. Both streams go in try-with-resources, so an early return still closes the file.

I keep the `file.length()` comparison as a first step. It is cheap, it refuses a plainly oversized regular file without opening it at all, and it keeps today's behaviour for that common case identical. The comment about missing files stays true. A missing file reports 0, passes the comparison, and then fails when it is opened. `Files.newInputStream` throws `NoSuchFileException` with the path as its message, as `readAllBytes` does today, so the file error text is unchanged.

I split the work into a private static helper that returns the bytes or null and throws `IOException` for read failures. `setParserFile` then decides which message to show. This keeps the Swing side in one place: one branch for the file error, one for the size error, and the assignment of `parserBytes` and the path only at the end, after both have passed. Null as the too-large signal is enough here, since the helper is private and never returns null for any other reason. An empty file still yields an empty array, as before. Whether an empty parser is acceptable remains the entity manager's decision during validation, and I leave it there.

The limit goes into a local `long`, so the comparison works whether the constant is declared as an `int` or a `long`. The buffer size of 8192 is an ordinary read buffer and has no meaning beyond bounding the overshoot.

A directory is an edge case. `File.length` is unspecified for directories, and opening or reading one as a stream fails with an `IOException`, as `readAllBytes` did. The user still sees the file error and nothing changes. A read error partway through, after some bytes have been counted, also ends in the file error with the earlier state kept, because nothing is assigned until the helper returns normally.

Nothing outside `setParserFile` changes behaviour. `onBrowse` still calls it with the chosen file, and `onOK` still writes `parserBytes` into the entity only when it is not null. `close` still drops the array. The package-private signature of `setParserFile` stays the same. Tests call it directly, both on the event thread and from test code, and they check that `parserFileField` is empty before a file is set. That still holds, because the field is set only after a successful, bounded read. The new imports are `ByteArrayOutputStream` and `InputStream`. `Files` and `IOException` remain in use.

Some comments need to change. The header says Browse "reads the chosen file into memory", which should now say that it refuses the file as soon as more bytes arrive than the limit allows. The comment on `parserBytes` should say that it never holds more than the limit. The comment about the failed read moves with the catch branch, and the size branch gets a matching note that it also leaves the earlier values in place.

A test should cover a source whose reported length is within the limit but whose content is not. A regular file cannot easily fake its length, but the helper's counting can still be pinned down with a file one byte over the limit, which must be refused even if the length check were bypassed. A file of exactly the limit must be accepted. An unreadable file must still show the file error, and after a refusal of either kind `parserFileField` and `parserBytes` must keep their earlier values. On systems that offer named pipes, a pipe fed with more than the limit makes the gap concrete. The dialog should show the size error and stop reading, without waiting for the writer to finish.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that edits a processor entity, or a new empty one when none is given; the name
- * can be typed only for a new entity. Browse reads the chosen file into memory. OK checks the name
- * and, for a new entity, refuses a name already on the gateway. It then copies the fields into the
+ * can be typed only for a new entity. Browse reads the chosen file into memory and refuses it as
+ * soon as more bytes arrive than the parser size limit allows, whatever length the file reported
+ * beforehand. OK checks the name and, for a new entity, refuses a name already on the gateway.
+ * It then copies the fields into the
  * entity and validates and saves it through the entity manager; the dialog is confirmed and closed
  * only when both succeed. Any refusal is shown and leaves the dialog open.
  */
@@ -16,8 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -59,6 +63,7 @@
     final AdvancedPropertiesPanel advancedPropertiesPanel;
     /**
      * Null until a file is read; while it is null, OK leaves the entity's stored parser unchanged.
+     * Once set, it never holds more than the parser size limit.
      */
     private byte[] parserBytes;
     private boolean confirmed;
@@ -115,18 +120,49 @@
      * Takes the saved parser from the file, unless it is too large or cannot be read.
      */
     void setParserFile(final File file) {
-        // The size is checked before reading. File.length gives 0 for a missing file, so such a
-        // file passes here and then fails in readAllBytes with the file error instead.
-        if (file.length() > DFDLConstants.MAX_PARSER_FILE_SIZE_BYTES) {
+        final byte[] bytes;
+        try {
+            bytes = readParserFile(file);
+        } catch (IOException e) {
+            // If reading fails, parserBytes and the shown path keep their earlier values.
+            showError(MessageFormat.format(bundle.getString("processor.error.file"), e.getMessage()));
+            return;
+        }
+        if (bytes == null) {
+            // Too large: parserBytes and the shown path keep their earlier values as well.
             showError(MessageFormat.format(bundle.getString("processor.error.size"), DFDLConstants.MAX_PARSER_FILE_SIZE));
             return;
         }
-        try {
-            // If reading fails, parserBytes and the shown path keep their earlier values.
-            parserBytes = Files.readAllBytes(file.toPath());
-            parserFileField.setText(file.getPath());
-        } catch (IOException e) {
-            showError(MessageFormat.format(bundle.getString("processor.error.file"), e.getMessage()));
+        parserBytes = bytes;
+        parserFileField.setText(file.getPath());
+    }
+
+    /**
+     * Reads the whole file, or returns null as soon as it holds more than the parser size limit.
+     * The reported length only serves to refuse an oversized file without opening it; the bytes
+     * actually read are counted as well, because a file can grow after it is measured and
+     * File.length often gives 0 for special files such as pipes and devices.
+     */
+    private static byte[] readParserFile(final File file) throws IOException {
+        final long limit = DFDLConstants.MAX_PARSER_FILE_SIZE_BYTES;
+        // File.length gives 0 for a missing file, so such a file passes here and then fails
+        // when it is opened, with the file error instead.
+        if (file.length() > limit)
+            return null;
+        try (InputStream in = Files.newInputStream(file.toPath());
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                // Stops at the first byte past the limit, so no more than the limit and one
+                // buffer is ever held.
+                if (total > limit)
+                    return null;
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         }
     }
 
